The comments screen carries two nearly identical routines for talking to the server, one for the first page and one for every later page. They repeat the same request, the same error handling and the same progress signalling, so any adjustment has to be made twice and the copies can drift apart. The decision that a first page has nothing to show is also split between the background work and the UI message handling. Please bring page loading down to one routine and settle the empty first page in one place. What the user sees, the request parameters and the paging must stay as they are.

The screen loads its list through getMyCommentList for the first page and getMoreMyCommentList for each later one. Both start a thread, fill the same four parameters from the token, the user id, startpos and eachpage, call mhttp.getCommentList on the same address, catch the same three exceptions and finish by posting a code to mHandler. The genuine differences are few: the first routine resets startpos, each uses its own pair of progress codes, and each stores and announces its result in its own way.

That much repetition is a maintenance trap. A new request parameter or a different treatment of a failed call would have to be written in both methods, and missing one of them would give a list whose first page and later pages follow different rules. Nothing in the code ties the two together, so the mistake would compile and only appear after a pull.

A second, smaller duplication sits in the hand-over of the first page. The worker checks for null and posts 18 for the empty view, but posts 8 for any list, even one without rows. The handler then has to look at the size again in case 8 and call showEmpty itself. One question, whether there is anything to show, gets half its answer on each thread.

I want one method, loadCommentPage, with a firstPage argument. The flag is acceptable here because the two flows are the same apart from a handful of choices, and each choice can sit right where it matters. The pull listener passes false and init passes true, so the intent stays readable at both call sites.

The other route I consider is an abstract Runnable with two small subclasses and a hook for the result. It would avoid the boolean, but it adds a type, a constructor for the progress codes and an overridden callback, and a reader would have to move between them to follow a single request. Pulling out only the parameter map is the opposite extreme: it leaves the threads, the catch blocks and the finally blocks doubled, which is most of the problem.

The reset of startpos stays on the worker, before the progress code goes out and before the parameters are built, and happens only for a first page. Moving it to the calling thread would look tidier, yet it would shift when a public static field changes, and a clean-up has no reason to touch that. A later page must never reset it, so the condition around it is essential.

Progress signalling keeps its codes. A first page posts 6 at the start and 7 in finally; a later page posts 58 and 59. Because the closing code remains in finally, a failed request still ends its own indicator, and neither flow can send the other's code, since both ends read the same final flag.

Once the call returns I hold the result in a local variable and ask once whether it has rows, meaning it is neither null nor empty. A first page is assigned to mListSource and posts 8 when it has rows and 18 otherwise. A later page is assigned to mTempListList, and only when it has rows does startpos move on and 19 go out. The assignments happen even for a null result, as they do at present, and if the call throws, neither field is touched.

With that, 8 means a first page with at least one row, so case 8 no longer needs its size check. It can go straight to advancing startpos, reading the total from the first row and building the adapter. This does lean on the worker being the only sender of 8. The handler is also passed to the HTTP call, which probably posts just the failure codes 0 and 9, but that is worth confirming before relying on it.

Take a first page of 20 rows with eachpage at 20 and a total of 45. Today the worker sets startpos to 0 and posts 6, 8 and 7, and case 8 moves startpos to 20. The new routine posts the same three codes and ends with the same offset. A pull then finds 20 below 45, requests offset 20, moves startpos to 40 when rows arrive and posts 58, 19 and 59, exactly as getMoreMyCommentList does.

Now take an account without comments, where the call returns an empty list. Today the codes are 6, 8 and 7, and case 8 sees a size of 0 and shows the empty view. Afterwards they are 6, 18 and 7, and the empty view comes from the code that already serves a null result. In both versions startpos stays at 0 and mTotalCount is left alone, so a later pull still takes the branch with the toast. The user sees no difference; only the internal route changes.

An empty later page deserves the same care. The present code leaves startpos where it is, so the next pull asks for the same offset again. The shared row check keeps that: nothing is appended, the offset holds, and 59 still ends the pull indicator.

Several comments name the old methods or describe the old split and would become false. The class overview and the note on startpos need to refer to page loading as it will be, the note beside the request has to stop saying that an empty list sends 8, and the adapter comment should speak of the case, since there is no branch left. PersonalCenterActivity opens this screen by its class, and the existing test sets eachpage and builds the activity; neither uses the two private loaders, so nothing outside has to follow.

A test should pin down the sequences rather than the structure. With a stubbed response it should check that a first page with rows leaves startpos at one page size, that an empty and a null first page both show the empty text with startpos at 0, that a later page with rows grows the list and advances the offset, and that an empty later page leaves it unchanged. A request that throws should still hide whichever indicator it started. Those cases cover every place where the flag or the row check makes a choice.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's own reviews in a pull-to-refresh list, loaded from the server one
- * page at a time. init binds the views and starts getMyCommentList. Each fetch runs on a new
+ * page at a time. init binds the views and loads the first page. loadCommentPage runs each fetch on a
  * background thread and reports back only by posting integer codes to mHandler, which makes every
  * view change on the UI thread. Paging is tracked by the static startpos and by mTotalCount: the
- * first page sets mTotalCount from its first row, and a pull calls getMoreMyCommentList only while
+ * first page sets mTotalCount from its first row, and a pull loads another page only while
  * startpos is below that total. onResume also posts a status-bar notification that cannot be
  * cleared.
  */
@@ -53,7 +53,7 @@
 
 	/**
 	 * Offset of the next page to request. Because it is static, every instance shares it and it
-	 * keeps its value between visits until getMyCommentList resets it to 0.
+	 * keeps its value between visits until loading a first page resets it to 0.
 	 */
 	public static int startpos = 0;
 	/**
@@ -166,7 +166,7 @@
 						// never negative, so before a non-empty first page sets mTotalCount, every
 						// pull takes the else branch.
 						if (startpos < mTotalCount) {
-							getMoreMyCommentList();
+							loadCommentPage(false);
 						} else {
 							Tools.showLongToast(mContext, "已经到最后一条数据");
 							// No fetch will run to send 59, so it is sent here to stop the refresh
@@ -182,7 +182,7 @@
 
 		// Runs after every view used by mHandler has been found, so no message can reach a null
 		// view field.
-		getMyCommentList();
+		loadCommentPage(true);
 	}
 
 	private void showEmpty() {
@@ -192,17 +192,24 @@
 
 	/**
 	 * @Description: 获取我的点评数据
-	 */
-	private void getMyCommentList() {
+	 * @param firstPage
+	 *            true to start again at offset 0, false to fetch the next page
+	 */
+	private void loadCommentPage(final boolean firstPage) {
 		Runnable thread = new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					// Reset first so the initial request always asks for offset 0, whatever a
-					// previous visit left in the static field.
-					startpos = 0;
-					mHandler.sendEmptyMessage(6);
+					if (firstPage) {
+						// Reset first so the initial request always asks for offset 0, whatever a
+						// previous visit left in the static field.
+						startpos = 0;
+					}
+					// A first page uses the full-screen progress (6 and 7), a later one the pull
+					// indicator (58 and 59). The code in finally clears it whether or not the
+					// request succeeds.
+					mHandler.sendEmptyMessage(firstPage ? 6 : 58);
 					HashMap<String, String> httpParams = new HashMap<String, String>();
 					httpParams.put("token", getToken());
 					httpParams.put("id", getUserVO().getUid());
@@ -210,15 +217,24 @@
 					httpParams.put("eachpage", String.valueOf(eachpage));
 
 					// mHandler is also passed to the HTTP call, so codes 0 and 9, which nothing in
-					// this class sends, can only come from there. A null result sends 18 for the
-					// empty view. Any non-null list, even an empty one, sends 8, which chooses
-					// between the list and the empty text.
-					mListSource = mhttp.getCommentList(mHandler,
+					// this class sends, can only come from there.
+					ArrayList<PoiVO> page = mhttp.getCommentList(mHandler,
 							"https://api.travel.example/api/mobile/account/mydianpinglist", httpParams);
-					if (mListSource != null) {
-						mHandler.sendEmptyMessage(8);
+					boolean hasRows = page != null && page.size() > 0;
+					if (firstPage) {
+						// A null or empty first page sends 18 for the empty view, so 8 always
+						// finds at least one row in mListSource.
+						mListSource = page;
+						mHandler.sendEmptyMessage(hasRows ? 8 : 18);
 					} else {
-						mHandler.sendEmptyMessage(18);
+						mTempListList = page;
+						// startpos moves on only when rows come back, so an empty or failed page
+						// is requested again at the same offset on the next pull. The increment
+						// happens here on the worker thread, before message 19 appends the rows.
+						if (hasRows) {
+							startpos = startpos + eachpage;
+							mHandler.sendEmptyMessage(19);
+						}
 					}
 				} catch (NullPointerException e) {
 					e.printStackTrace();
@@ -227,49 +243,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} finally {
-					mHandler.sendEmptyMessage(7);
-				}
-			}
-		};
-		new Thread(thread).start();
-	}
-
-	/**
-	 * @Description: 获取更多我的点评
-	 * 
-	 * @return: void
-	 */
-	private void getMoreMyCommentList() {
-		Runnable thread = new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// 58 shows the pull indicator, and the 59 in finally clears it whether or not
-					// the request succeeds.
-					mHandler.sendEmptyMessage(58);
-
-					HashMap<String, String> httpParams = new HashMap<String, String>();
-					httpParams.put("token", getToken());
-					httpParams.put("id", getUserVO().getUid());
-					httpParams.put("startpos", String.valueOf(startpos));
-					httpParams.put("eachpage", String.valueOf(eachpage));
-					mTempListList = mhttp.getCommentList(mHandler,
-							"https://api.travel.example/api/mobile/account/mydianpinglist", httpParams);
-					// startpos moves on only when rows come back, so an empty or failed page is
-					// requested again at the same offset on the next pull. The increment happens
-					// here on the worker thread, before message 19 appends the rows.
-					if (mTempListList != null && mTempListList.size() > 0) {
-						startpos = startpos + eachpage;
-						mHandler.sendEmptyMessage(19);
-					}
-				} catch (NullPointerException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} finally {
-					mHandler.sendEmptyMessage(59);
+					mHandler.sendEmptyMessage(firstPage ? 7 : 59);
 				}
 			}
 		};
@@ -388,23 +362,19 @@
 				this.removeMessages(7);
 				break;
 			case 8:
-				if (mListSource.size() == 0) {
-					showEmpty();
-				} else {
-					// Moves startpos past the first page, for example from 0 to 20, so the next
-					// pull asks for the second page.
-					startpos = startpos + eachpage;
-					mTotalCount = mListSource.get(0).getCount();
-					mListView.setVisibility(View.VISIBLE);
-					emptyText.setVisibility(View.GONE);
-
-					// A new adapter is built on each first-page load. Message 19 calls this
-					// adapter, and it exists only after this branch has run.
-					mAdapter = new MyCommentAdapter(MyCommentActivity.this,
-							mListView);
-					mAdapter.setDataSource(mListSource);
-					mListView.setAdapter(mAdapter);
-				}
+				// Moves startpos past the first page, for example from 0 to 20, so the next
+				// pull asks for the second page.
+				startpos = startpos + eachpage;
+				mTotalCount = mListSource.get(0).getCount();
+				mListView.setVisibility(View.VISIBLE);
+				emptyText.setVisibility(View.GONE);
+
+				// A new adapter is built on each first-page load. Message 19 calls this
+				// adapter, and it exists only after this case has run.
+				mAdapter = new MyCommentAdapter(MyCommentActivity.this,
+						mListView);
+				mAdapter.setDataSource(mListSource);
+				mListView.setAdapter(mAdapter);
 				this.removeMessages(8);
 				break;
 			case 9:
